OtherProfileModel spells out its six broadcasters twice: once in registerHandler and again in unRegisterHandler. The two lists have to be kept in step by hand. If a broadcaster is added to one and not the other, a fragment's handler stays attached after the fragment unregisters, or never receives that callback. I'd like the set of broadcasters named in one place, with registering and unregistering both driven from it. Callers must see no difference: the same handlers end up attached to the same broadcasters, in the same order, and the public method names and signatures stay as they are.

The model keeps six HandlerBroadcaster fields, each tied to one resource id: first-page results, user info, local results, get-more errors, first-page errors and get-more results. A screen such as the profile fragment attaches its handler with registerHandler and detaches it with unRegisterHandler. Today registerHandler calls addHandler on each of the six fields, one statement per field. unRegisterHandler repeats the same six fields in the same order with removeHandler. Nothing ties the two sequences together beyond the author's care.

The risk is in how this code grows. Every new kind of result means one more broadcaster field. Whoever adds it has to remember both methods. If they update only registerHandler, the handler is never removed from the new broadcaster. The broadcaster keeps a reference to a handler whose fragment is gone, and it keeps delivering messages to it. If they update only unRegisterHandler, the callback simply never arrives. Neither mistake shows up at compile time. The duplicated list is the actual weakness, and it is small enough to fix on its own.

I plan to add one private method that returns the six broadcasters as an array, in the order the current methods use. registerHandler then loops over that array calling addHandler, and unRegisterHandler loops over it calling removeHandler. Adding a broadcaster then means adding a field and one entry in that method, and both directions pick it up together.

The code suggests another option: a final array field initialised right after the broadcaster declarations. I prefer the method. Five of the six broadcaster fields are package-private, none is final, and sibling classes in the package hold a reference to the model and work with its fields. An array built once at construction would keep the original objects even if a field were ever reassigned, and the two would drift apart silently. The method reads the fields each time it is called, so it always reflects what the model holds. It also avoids depending on field initialiser order. The cost is one small array per register or unregister call. These calls happen on fragment lifecycle events, not in a hot path.

I am keeping every field as it is: names, types, visibility and the listGotLocalHandlerListener field staying private. The other classes in the package that use these broadcasters, such as the refresher, the fetcher and the handler, probably reach them by field name, so none of them should move. The public names registerHandler and unRegisterHandler and their single Handler parameter stay unchanged too. The fragment code calls exactly those, with its mHandler. The javadoc on both methods gets a small wording update so it says the handler goes to, or comes off, every broadcaster of the model. That also fixes the "to received" typo in the register comment.

As an example, take a fragment handler H. Under the present lines, registerHandler(H) calls addHandler(H) on listGotServerHandlerListener, userGotHandlerListener, listGotLocalHandlerListener, listGotMoreErrHandlerListener, listGotServerErrHandlerListener and listGotMoreHandlerListener, in that order. Under the new lines the loop visits the same six objects in the same order, so each broadcaster ends up holding H exactly as before. unRegisterHandler(H) likewise calls removeHandler(H) on those six, before and after. Registering the same handler twice does whatever addHandler does with duplicates today, because the loop makes the identical calls. Passing null is likewise forwarded unchanged to each broadcaster, as it is now.

One edge case is worth stating. If a future broadcaster should not receive fragment handlers at all, it can be left out of the helper, and it will then be excluded from both directions together. Today that decision would have to be made twice. Nothing else in the file needs to change. The places that broadcast, such as toUserProfile with userGotHandlerListener, keep using the fields directly.

A test should register a handler, fire each of the six broadcasters once, and check that the handler gets a message carrying each of the six resource ids. After unregistering, firing them again should deliver nothing. That pins down that the two directions cover the same set. A check that a second handler registered alongside is unaffected by removing the first would also help, since that is the behaviour the fragment relies on across pull-to-refresh and resume cycles.

@@ -52,6 +52,21 @@
             R.id.otherinfo_got_list_from_server);
 
     /**
+     * Every broadcaster this model reports through, in the order handlers are
+     * added to and removed from them. Read from the fields on each call so a
+     * broadcaster listed here is registered and unregistered alike.
+     * 
+     * @return The broadcasters of this model
+     */
+    private HandlerBroadcaster[] broadcasters() {
+        return new HandlerBroadcaster[] {
+                listGotServerHandlerListener, userGotHandlerListener,
+                listGotLocalHandlerListener, listGotMoreErrHandlerListener,
+                listGotServerErrHandlerListener, listGotMoreHandlerListener
+        };
+    }
+
+    /**
      * Bound to the main looper, so the flags and list are changed there.
      */
     Handler handler = new OtherProfileHandler(this, Looper.getMainLooper());
@@ -103,17 +118,15 @@
     }
 
     /**
-     * Register handler to received callbacks.
+     * Register handler with every broadcaster of this model to receive
+     * callbacks.
      * 
      * @param handler The handler which need to be registered
      */
     public void registerHandler(Handler handler) {
-        listGotServerHandlerListener.addHandler(handler);
-        userGotHandlerListener.addHandler(handler);
-        listGotLocalHandlerListener.addHandler(handler);
-        listGotMoreErrHandlerListener.addHandler(handler);
-        listGotServerErrHandlerListener.addHandler(handler);
-        listGotMoreHandlerListener.addHandler(handler);
+        for (HandlerBroadcaster broadcaster : broadcasters()) {
+            broadcaster.addHandler(handler);
+        }
     }
 
     /**
@@ -146,17 +159,14 @@
     }
 
     /**
-     * Unregister handler
+     * Unregister handler from every broadcaster of this model
      * 
      * @param handler The handler which need to be unregistered
      */
     public void unRegisterHandler(Handler handler) {
-        listGotServerHandlerListener.removeHandler(handler);
-        userGotHandlerListener.removeHandler(handler);
-        listGotLocalHandlerListener.removeHandler(handler);
-        listGotMoreErrHandlerListener.removeHandler(handler);
-        listGotServerErrHandlerListener.removeHandler(handler);
-        listGotMoreHandlerListener.removeHandler(handler);
+        for (HandlerBroadcaster broadcaster : broadcasters()) {
+            broadcaster.removeHandler(handler);
+        }
     }
 
     /**
